The poll bottom sheet states the same rules in more than one place. Loading the poll and loading its results each carry their own copy of the request settings and of the choice between the offline-retry and feed-fail layouts. The language fallback for poll text is spelled out twice, and the see-results button label is set in two spots. Anyone adjusting one of these has to find the other copy, or the two halves of the flow drift apart. Each rule should be stated once, with requests, texts, languages and error layouts staying exactly as they are today.

The voting flow makes two requests. openOptionsDialog fetches the poll, and openResults fetches the percentages, carrying the vote when an option was chosen. Both build a GetParamBuilder over URLUtil.replaceUrlParameters(url), set a model class, set the activity task id to -1, pass true to isToBeRefreshed and hand the built params to FeedManager. Apart from the model class and what happens on success, the two constructions are the same.

The callbacks repeat a shape as well. Each casts the Response to a FeedResponse, asks hasSucceeded, does its own work on success and otherwise calls addFeedFail with result.getStatusCode() == -1002. Only the copy in openResults explains that number; the one in openOptionsDialog compares against it bare. So a reader starting from the entry point meets a magic value whose meaning is written down in the other method.

Two smaller rules have the same problem. createPollingDialog and populateResults each compute langCode as the feed's own code when it is above 0, and the app language code otherwise. The see-results label, with its app language code, is written out once in setViewData and once in the results callback. None of this is wrong today. The cost comes with the next adjustment, because nothing ties one copy to the other.

The part that deserves most care is the request. I want one private method, requestFeed, that takes the url, the model class and something to run on success, and that owns the settings and the failure branch. The success side differs for real: one caller stores mPollOptions and builds the dialog, while the other stores mPollResultOptions, draws the bars, relabels the button and perhaps records the vote. That work has to stay with the callers.

A lighter option is to share only the builder chain and let each caller go on passing a FeedManager.OnDataProcessed. That leaves the cast, the success test and the -1002 comparison in two places, and those are the pieces most likely to drift. A small private interface, OnFeedLoaded, with a single method receiving the FeedResponse, lets the failure branch live in requestFeed alone. I pass the FeedResponse and not an already cast model, so each caller keeps the cast to its own type that it does now.

I keep anonymous classes at the call sites, since that is how the callbacks are written already. A lambda would be shorter, but switching the style is a separate matter. OnFeedLoaded stays private to PollViewRow, because it only makes sense alongside the sheet that addFeedFail writes into.

Take a failed poll request with status -1002. Today the callback in openOptionsDialog evaluates -1002 == -1002 and calls addFeedFail(true), which is the offline-retry layout. With requestFeed the same comparison runs on the same value and the call is still addFeedFail(true). For a failure with status 500, both forms call addFeedFail(false) and the feed-fail layout appears. In neither case does the success code run, so mPollOptions keeps whatever it held before.

For the language rule, suppose a poll arrives with code 0 while the app language code is 5. The present expression tests 0 > 0, finds it false and yields 5. resolveLangCode(0) makes the same test and returns 5. A poll with code 3 yields 3 both ways, and a negative code falls back just as 0 does. The comparison has to stay strictly greater than 0, otherwise a poll with no language of its own would stop falling back.

The comment that explains this fallback, including the example with 0 and 5, sits above the computation in createPollingDialog only. It belongs with the rule, so it moves to resolveLangCode, worded for a feed in general because the results feed goes through it too. The explanation of -1002 likewise goes with the single comparison in requestFeed.

For the label, setPollButtonLabel takes the button and a boolean saying whether a vote is on offer. setViewData passes the condition it already tests: the poll is active and no preference is stored for the item. The results callback passes false, because once results have arrived the label is always see-results. For an active item with no stored vote, the condition is true and the row shows getVoteNow as before; with a stored vote it is false and the row shows getSeeResults. Both texts go out with the app language code, which is what the present branches do.

The parameter can be typed as LanguageFontTextView. The results callback already casts the view with id tv_poll_button to that type, and the binding field tvPollButton refers to the same view id. I leave the voting condition written out in setViewData, since the helper should pick a text and not decide who may vote.

The null check on v in the results callback has to survive. NavigationFragmentActivity opens the sheet with a null view, so there is a genuine path with no button to relabel. The check stays around the relabelling call, and setPollButtonLabel is never reached with a null button from there. The signature of openOptionsDialog does not change either, and neither does the constructor, which TemplateUtil also uses.

Order within the success path matters too. Results are stored and drawn first, then the button is relabelled, and only then, if isVoted is true, is the preference written and the thank-you text made visible. I keep that sequence as it is. In openOptionsDialog the request still goes out after bottomSheetDialog.show(), so the sheet opens before any data arrives, and both requests are still sent with the same settings and url handling.

A test should pin the outcomes and not the helpers. With a stubbed feed, each of the two requests should be checked for a success, a -1002 failure and one other failure, confirming which layout addFeedFail asks for. Language codes of 0 and 3 should be checked for both the poll and the results. One run with a null view should complete and still draw the bars, and one that only reads results should leave the stored vote untouched and the thank-you text hidden. If stubbing FeedManager's singleton proves awkward, the same cases can probably be walked through by hand on a device.

@@ -97,9 +97,7 @@
     private void createPollingDialog(View v, final NewsItems.NewsItem newsItem, final PollOptionsInfo pollOptions) {
         if (pollOptions != null) {
             mOptions = pollOptions.getOptions();
-            // A poll language code of 0 or less falls back to the app language. For example, a
-            // poll with code 0 and an app code of 5 renders in 5.
-            int langCode = (pollOptions.getLangCode() > 0) ? pollOptions.getLangCode() : publicationTranslationsInfo.getTranslations().getAppLanguageCode();
+            int langCode = resolveLangCode(pollOptions.getLangCode());
 
             bottomBinding.tvThankYou.setVisibility(View.GONE);
             bottomBinding.tvPollHeadlineBs.setTextWithLanguage(pollOptions.getHeadLine(), langCode);
@@ -144,7 +142,7 @@
 
         if (pollResultOptions != null) {
             ArrayList<PollResultInfo.PollResultOptions> options = pollResultOptions.getOptions();
-            int langCode = (pollResultOptions.getLangCode() > 0) ? pollResultOptions.getLangCode() : publicationTranslationsInfo.getTranslations().getAppLanguageCode();
+            int langCode = resolveLangCode(pollResultOptions.getLangCode());
             if (bottomBinding.container != null && !options.isEmpty() && bottomBinding.getRoot() != null) {
                 ViewGroup container = bottomBinding.container;
                 container.removeAllViews();
@@ -178,47 +176,75 @@
         }
     }
 
-    private void updateAnalytics(String headLine, NewsItems.NewsItem item) {
-
-    }
-
-    /**
-     * One request serves both cases: with an option id it carries the vote, and with null it only
-     * reads results. pollId fills the poll placeholder and optionId the radio placeholder.
-     */
-    private void openResults(final View v, final NewsItems.NewsItem newsItem, String optionId, String pollId, final boolean isVoted) {
-
-        String url = MasterFeedManager.getUrl(MasterFeedConstants.SUBMIT_READ_VOTE_FEED, "<txtPolliD>", pollId,
-                newsItem.getDomain(), newsItem.getPubShortName());
-        url = MasterFeedManager.getUrl(url, "<PRadio>", optionId);
-
-
+    /**
+     * A feed language code of 0 or less falls back to the app language. For example, a feed with
+     * code 0 and an app code of 5 renders in 5.
+     */
+    private int resolveLangCode(int feedLangCode) {
+        return (feedLangCode > 0) ? feedLangCode : publicationTranslationsInfo.getTranslations().getAppLanguageCode();
+    }
+
+    /**
+     * Receives the response of a sheet request that succeeded; failures never reach it.
+     */
+    private interface OnFeedLoaded {
+        void onFeedLoaded(FeedResponse result);
+    }
+
+    /**
+     * Runs a request for the open sheet. A success goes to onLoaded and a failure is drawn into
+     * the sheet here.
+     */
+    private void requestFeed(String url, Class<?> modelClass, final OnFeedLoaded onLoaded) {
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url), new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse result = (FeedResponse) response;
                 if (result.hasSucceeded()) {
-                    mPollResultOptions = (PollResultInfo) result.getBusinessObj();
-                    populateResults(mPollResultOptions);
-                    // v is the row's tapped view; findViewById also matches the view itself. Its
-                    // label is switched to the see-results text once results arrive.
-                    if (v != null && v.findViewById(R.id.tv_poll_button) != null) {
-                        ((LanguageFontTextView) v.findViewById(R.id.tv_poll_button)).setTextWithLanguage(publicationTranslationsInfo.getTranslations().getSeeResults(), publicationTranslationsInfo.getTranslations().getAppLanguageCode());
-                    }
-                    // Only a real vote stores the record and shows the thank-you text. Merely
-                    // viewing results leaves the stored state unchanged.
-                    if (isVoted) {
-                        PollingUtil.addToPreference(mContext, mPollOptions.getId(), mPollOptions.getUpdateTime());
-                        bottomBinding.tvThankYou.setVisibility(View.VISIBLE);
-                    }
+                    onLoaded.onFeedLoaded(result);
                 } else {
                     // Status code -1002 selects the offline-retry layout; any other failure shows
                     // the feed-fail layout.
                     addFeedFail(result.getStatusCode() == -1002);
                 }
             }
-        }).setModelClassForJson(PollResultInfo.class).setActivityTaskId(-1).isToBeRefreshed(true);
+        }).setModelClassForJson(modelClass).setActivityTaskId(-1).isToBeRefreshed(true);
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+    }
+
+    private void updateAnalytics(String headLine, NewsItems.NewsItem item) {
+
+    }
+
+    /**
+     * One request serves both cases: with an option id it carries the vote, and with null it only
+     * reads results. pollId fills the poll placeholder and optionId the radio placeholder.
+     */
+    private void openResults(final View v, final NewsItems.NewsItem newsItem, String optionId, String pollId, final boolean isVoted) {
+
+        String url = MasterFeedManager.getUrl(MasterFeedConstants.SUBMIT_READ_VOTE_FEED, "<txtPolliD>", pollId,
+                newsItem.getDomain(), newsItem.getPubShortName());
+        url = MasterFeedManager.getUrl(url, "<PRadio>", optionId);
+
+
+        requestFeed(url, PollResultInfo.class, new OnFeedLoaded() {
+            @Override
+            public void onFeedLoaded(FeedResponse result) {
+                mPollResultOptions = (PollResultInfo) result.getBusinessObj();
+                populateResults(mPollResultOptions);
+                // v is the row's tapped view; findViewById also matches the view itself. Its
+                // label is switched to the see-results text once results arrive.
+                if (v != null && v.findViewById(R.id.tv_poll_button) != null) {
+                    setPollButtonLabel((LanguageFontTextView) v.findViewById(R.id.tv_poll_button), false);
+                }
+                // Only a real vote stores the record and shows the thank-you text. Merely
+                // viewing results leaves the stored state unchanged.
+                if (isVoted) {
+                    PollingUtil.addToPreference(mContext, mPollOptions.getId(), mPollOptions.getUpdateTime());
+                    bottomBinding.tvThankYou.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
     }
@@ -248,19 +274,13 @@
 
         bottomSheetDialog.show();
 
-        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url), new FeedManager.OnDataProcessed() {
+        requestFeed(url, PollOptionsInfo.class, new OnFeedLoaded() {
             @Override
-            public void onDataProcessed(Response response) {
-                FeedResponse result = (FeedResponse) response;
-                if (result.hasSucceeded()) {
-                    mPollOptions = (PollOptionsInfo) result.getBusinessObj();
-                    createPollingDialog(v, newsItem, mPollOptions);
-                } else {
-                    addFeedFail(result.getStatusCode() == -1002);
-                }
-            }
-        }).setModelClassForJson(PollOptionsInfo.class).setActivityTaskId(-1).isToBeRefreshed(true);
-        FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+            public void onFeedLoaded(FeedResponse result) {
+                mPollOptions = (PollOptionsInfo) result.getBusinessObj();
+                createPollingDialog(v, newsItem, mPollOptions);
+            }
+        });
 
     }
 
@@ -274,10 +294,16 @@
         mBinding.tvPollButton.setTag(item);
         String newsItemCaption = item.getHeadLine();
         mBinding.tvPollHeadline.setTextWithLanguage(newsItemCaption, item.getLangCode());
-        if (PollingUtil.isPollActive(item.getUpdateTime()) && TextUtils.isEmpty(PollingUtil.getPrefrences(mContext, item.getId())))
-            mBinding.tvPollButton.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getVoteNow(), publicationTranslationsInfo.getTranslations().getAppLanguageCode());
-        else
-            mBinding.tvPollButton.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getSeeResults(), publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+        setPollButtonLabel(mBinding.tvPollButton, PollingUtil.isPollActive(item.getUpdateTime()) && TextUtils.isEmpty(PollingUtil.getPrefrences(mContext, item.getId())));
+    }
+
+    /**
+     * Shows vote-now while a vote is on offer and see-results otherwise, always in the app
+     * language.
+     */
+    private void setPollButtonLabel(LanguageFontTextView button, boolean canVote) {
+        button.setTextWithLanguage(canVote ? publicationTranslationsInfo.getTranslations().getVoteNow() : publicationTranslationsInfo.getTranslations().getSeeResults(),
+                publicationTranslationsInfo.getTranslations().getAppLanguageCode());
     }
 
     /**
